The cloud-game header is drawn by four different code paths (initial setup, login/logout, VIP updates and the profile-edit broadcasts), and each one touches a different subset of the views. The header can therefore end up in states that no single account state explains. After logout, the Login button keeps the white first-pay styling. A placeholder avatar stays behind a real one. Renaming to an empty nickname shows a blank name instead of the default. Every refresh should draw the same header for the same account state. Views whose content has not changed should be left alone.

Today the header is drawn in pieces. `setupUserInfo` handles the avatar, the nickname and, for guests, the diamonds line and the button label. For a logged-in user it delegates to `setupVipInfo` (badge and diamonds) and `showFirstPayInfo` (button text, background, colour and the first-pay badge). The receiver then adds its own partial paths. A VIP update calls the two VIP helpers directly. An icon edit calls `loadImageOval` straight away. A name edit calls `setText` with the raw nickname.

The comment inside `setupUserInfo` claims that each branch sets every element the other branch may have changed. That is not true. The guest branch only sets the text of `mLoginOrPayTv`, but `showFirstPayInfo` also changes that button's background and text colour. Consider a user with `getHasFirstPayReward()` true who logs out. The button becomes `string_login_title` but keeps `bg_first_pay_btn` and `Color.WHITE`. With a plain reward-less account it keeps `bg_vip_open_btn` and the gold colour instead. Either way, the layout's own look for the Login button never comes back.

The avatar has the same shape of problem. With an empty icon URL the logged-in branch puts `ic_mine_user_header` on `mUserIconIv` as a background. Nothing ever clears it. The guest branch only nulls the image drawable and puts the same header on `mUserIconLy`, so the placeholder is then drawn twice. A later account with a real icon URL gets its oval image drawn over the leftover square background. The icon-edit branch reloads the image but likewise leaves that background in place.

The name-edit branch shows the same drift. `setupUserInfo` falls back to `string_default_nick_name` for an empty nickname, but the broadcast path writes `getNickName()` as it is. An account whose name is cleared therefore shows an empty label until the next full refresh.

The cause is structural, not one missing line. The decision "what should the header show for this account" is spread across five places, and each place decides only part of it. I want that decision made once. The plan is a small snapshot type, `HeaderState`, captured from `UserManager` with the display values already resolved: the nickname text including its fallbacks, the diamonds text, whether the diamonds icon shows, badge visibility and image, and which of three button modes applies. One `renderHeader` draws from that snapshot. Every broadcast and `initView` go through it.

I considered a simpler route: keep the existing helpers and patch each missing reset. That would fix today's symptoms, but the next view added to the header would need the same care in every path. I also considered simply redrawing everything on every broadcast. It is correct, but each VIP update would restart the avatar load through `ImageLoadUtil` and reset images that have not changed. So `renderHeader` keeps the last drawn snapshot and compares section by section: avatar, nickname, badge, diamonds, button. It only touches the sections that differ. That keeps the single source of truth and avoids needless reloads.

The icon broadcast is the one case where a comparison is not enough. An edited avatar may well be served from the same URL, so the snapshot would look unchanged. That branch therefore calls `renderHeader(true)`, which forces the avatar section. Logout, VIP updates and name edits all call `setupUserInfo`, which is now just the non-forced render.

There is one existing rule to preserve: VIP updates are ignored while logged out. The new code keeps it without a special case. For a guest, `capture` returns before reading `VipInfo` at all, so the snapshot equals the guest header already drawn and nothing is touched. Login still redraws with the VIP info already held and then calls `requestVipInfo`, exactly as before.

Restoring the Login button needs the layout's own styling, which the code never records. In `initView` I keep `mLoginOrPayTv.getBackground()` and `getTextColors()` right after finding the view. The login mode restores them with `setBackground` and `setTextColor(ColorStateList)`. `getTextColors` never returns null, and `setBackground` already appears in this class, so no new API level is involved. This needs `ColorStateList` and `Resources` imports.

The rendered snapshot belongs to one view hierarchy. `onDestroyView` must clear it. Otherwise a recreated view would start from the layout defaults while the cached snapshot claims the header is already drawn, and the diff would skip everything. With it cleared, the first render after `initView` compares against null and draws every section. `renderHeader` also returns early when `mUserIconLy` is null, which covers the path where `initView` found no view and assigned nothing.

The badge logic moves into `capture` unchanged. State 0 hides the mask. State 2 reads `vip_level_invalid` and everything else reads `vip_level`. Levels at or past the array length use the last index, and the `TypedArray` is recycled after reading. A negative level must still leave the previous image in place. I express that with a `KEEP_BADGE_IMAGE` value of -1, which no resource id takes, and the render skips `setImageResource` for it. A missing `VipInfo` still hides the mask, shows 0 diamonds with the icon, and yields the recharge button, matching the old null handling in both helpers.

Here is how the examples come out. A logged-in user with a first-pay reward logs out. Today the result is "Login" in white on `bg_first_pay_btn`, with the first-pay badge hidden. Under the new code, the button mode changes from first-pay to login, and the button gets the text, background and colours captured from the layout. In the other example, the nickname is edited to an empty string. Today the label goes blank. Now the snapshot resolves `string_default_nick_name`, that differs from the drawn text, and only the nickname view is updated.

`toggleVipLevel` stays untouched. It only mutates `VipInfo` in place and calls `notifyVipInfoChanged`. Because the snapshot stores values rather than a reference to `VipInfo`, an in-place level change still shows up as a badge difference. The service dialog, the divider and the click handling are outside this work and keep their behaviour. The file header comment names `setupVipInfo` and `showFirstPayInfo`, which no longer exist, so it has to describe the snapshot-and-diff flow instead.

A test should pin down four things. First, logout after a first-pay state restores the layout's button background and text colour. Second, a logged-in account with an empty icon URL followed by one with a URL leaves no background on the image view. Third, a VIP update while logged out changes no view. Fourth, an icon broadcast with an unchanged URL still triggers `loadImageOval`. One caveat probably remains: a pending image load from `ImageLoadUtil` cannot be cancelled from here. A very late completion after logout could still paint over the cleared image view. That behaviour is no worse than today.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud-game page header: the user's avatar, nickname, VIP badge, diamond balance, a
  * login-or-recharge button and a customer-service button. A local broadcast receiver is registered
- * when the view is created and unregistered when it is destroyed. It refreshes parts of the header
- * on login, logout, VIP updates and profile edits. setupUserInfo rebuilds the whole header and,
- * for a logged-in user, calls setupVipInfo and showFirstPayInfo. The service button opens a
+ * when the view is created and unregistered when it is destroyed. On login, logout, VIP updates
+ * and profile edits the header is redrawn from one snapshot of the account state, and only the
+ * parts that differ from what is already on screen are touched. The service button opens a
  * service screen or a contact dialog, fetching the contact from the server and caching it in
  * preferences when none is stored. A divider is toggled from the list's scroll state.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,13 @@
     private ImageView mFirstPayIv;
     private View mDividerView;
 
+    /** The login button's background and text colours as the layout defines them. */
+    private Drawable mLoginOrPayDefaultBg;
+    private ColorStateList mLoginOrPayDefaultTextColors;
+
+    /** The snapshot the header currently shows; null until the first render of a view. */
+    private HeaderState mRenderedState;
+
     /**
      * Set on the first scroll-state change that finds the list away from its top, and never
      * cleared afterwards; the divider is shown only on later changes, so the first one leaves it
@@ -89,23 +98,16 @@
                 // The header is first redrawn with whatever VIP info is already held, then fresh
                 // VIP info is requested.
                 UserManager.get().requestVipInfo();
-            } else if ("ACTION_LOCAL_BROADCAST_LOGOUT".equals(intent.getAction())) {
+            } else if ("ACTION_LOCAL_BROADCAST_MODIFY_USER_ICON".equals(intent.getAction())) {
+                // An edited icon may be served from an unchanged URL, so the avatar is reloaded
+                // even when the snapshot shows no difference.
+                renderHeader(true);
+            } else if ("ACTION_LOCAL_BROADCAST_LOGOUT".equals(intent.getAction())
+                    || "ACTION_LOCAL_BROADCAST_UPDATE_VIP_INFO".equals(intent.getAction())
+                    || "ACTION_LOCAL_BROADCAST_MODIFY_USER_NAME".equals(intent.getAction())) {
+                // A VIP update while logged out yields the guest snapshot already on screen, so
+                // nothing is redrawn and the guest header is not overwritten.
                 setupUserInfo(); //用户信息
-            } else if ("ACTION_LOCAL_BROADCAST_UPDATE_VIP_INFO".equals(intent.getAction())) {
-                // VIP updates are ignored while logged out, so the guest header set by
-                // setupUserInfo is not overwritten.
-                if (UserManager.get().isLogin()) {
-                    setupVipInfo(UserManager.get().getVipInfo());
-                    showFirstPayInfo();
-                }
-            } else if ("ACTION_LOCAL_BROADCAST_MODIFY_USER_ICON".equals(intent.getAction())) {
-                if (mUserIconIv != null && UserManager.get().isLogin()) {
-                    ImageLoadUtil.getInstance(getContext()).loadImageOval( UserManager.get().getLoginInfo().getIconUrl(), mUserIconIv);
-                }
-            } else if ("ACTION_LOCAL_BROADCAST_MODIFY_USER_NAME".equals(intent.getAction())) {
-                if (mNickNameTv != null && UserManager.get().isLogin()) {
-                    mNickNameTv.setText(UserManager.get().getLoginInfo().getNickName());
-                }
             }
         }
     }
@@ -122,6 +124,9 @@
     @Override
     public void onDestroyView() {
         unRegisterLoginBroadcast();
+        // A recreated view starts from the layout defaults, so its first render must draw every
+        // part instead of comparing against the old view's snapshot.
+        mRenderedState = null;
         super.onDestroyView();
     }
 
@@ -148,6 +153,9 @@
         mDiamondsTv = view.findViewById(R.id.diamonds_tv);
         mLoginOrPayTv = view.findViewById(R.id.login_or_pay_tv);
         mLoginOrPayTv.setOnClickListener(this);
+        // Kept before any render changes them, so the guest button can return to the layout's look.
+        mLoginOrPayDefaultBg = mLoginOrPayTv.getBackground();
+        mLoginOrPayDefaultTextColors = mLoginOrPayTv.getTextColors();
 
         mDividerView = view.findViewById(R.id.divider);
         mFirstPayIv = view.findViewById(R.id.first_pay_iv);
@@ -227,43 +235,97 @@
     }
 
     private void setupUserInfo() {
-        if (isDestroy()) {
+        renderHeader(false);
+    }
+
+    /**
+     * Draws the header from a fresh snapshot, touching only the parts that differ from the last
+     * one drawn; reloadIcon forces the avatar part even when its snapshot values are unchanged.
+     */
+    private void renderHeader(boolean reloadIcon) {
+        if (isDestroy() || mUserIconLy == null) {
             return;
         }
-
-        // Each branch sets every header element the other branch may have changed, so switching
-        // between logged-in and guest leaves no stale values.
-        if (UserManager.get().isLogin()) {
-            LoginInfo loginInfo = UserManager.get().getLoginInfo();
-            // A logged-in user's avatar is drawn by the image view, so the container's default
-            // header background is removed; an empty icon URL falls back to that default as the
-            // image view's background.
+        HeaderState state = HeaderState.capture(getResources());
+        HeaderState rendered = mRenderedState;
+        if (reloadIcon || !state.sameAvatar(rendered)) {
+            renderAvatar(state);
+        }
+        if (!state.sameNickName(rendered)) {
+            mNickNameTv.setText(state.nickName);
+        }
+        if (!state.sameBadge(rendered)) {
+            renderBadge(state);
+        }
+        if (!state.sameDiamonds(rendered)) {
+            renderDiamonds(state);
+        }
+        if (!state.sameButton(rendered)) {
+            renderActionButton(state);
+        }
+        mRenderedState = state;
+    }
+
+    // Each case sets both the container and the image view, so no placeholder is left behind
+    // when switching between guest, an empty icon URL and a real icon.
+    private void renderAvatar(HeaderState state) {
+        if (!state.login) {
+            mUserIconLy.setBackgroundResource(R.drawable.ic_mine_user_header);
+            mUserIconIv.setBackground(null);
+            mUserIconIv.setImageDrawable(null);
+        } else if (TextUtils.isEmpty(state.iconUrl)) {
             mUserIconLy.setBackground(null);
-            if (!TextUtils.isEmpty(loginInfo.getIconUrl())) {
-                ImageLoadUtil.getInstance(getContext()).loadImageOval(loginInfo.getIconUrl(), mUserIconIv);
-            } else {
-                mUserIconIv.setBackgroundResource(R.drawable.ic_mine_user_header);
-            }
-            if (!TextUtils.isEmpty(loginInfo.getNickName())) {
-                mNickNameTv.setText(loginInfo.getNickName());
-            } else {
-                mNickNameTv.setText(R.string.string_default_nick_name);
-            }
-            setupVipInfo(UserManager.get().getVipInfo());
-            showFirstPayInfo();
-
+            mUserIconIv.setImageDrawable(null);
+            mUserIconIv.setBackgroundResource(R.drawable.ic_mine_user_header);
         } else {
-            // The guest path also hides the VIP mask and first-pay badge and clears the diamonds
-            // icon that setupVipInfo adds.
-            mUserIconLy.setBackgroundResource(R.drawable.ic_mine_user_header);
-            mUserIconIv.setImageDrawable(null);
-            mUserIconMaskIv.setVisibility(View.GONE);
-            mFirstPayIv.setVisibility(View.GONE);
-
-            mNickNameTv.setText(R.string.string_cloud_game_guest);
-            mDiamondsTv.setText(R.string.string_cloud_game_guest_hint);
+            mUserIconLy.setBackground(null);
+            mUserIconIv.setBackground(null);
+            ImageLoadUtil.getInstance(getContext()).loadImageOval(state.iconUrl, mUserIconIv);
+        }
+    }
+
+    private void renderBadge(HeaderState state) {
+        mUserIconMaskIv.setVisibility(state.badgeVisible ? View.VISIBLE : View.GONE);
+        // A negative VIP level sets no image, so the mask keeps its previous one.
+        if (state.badgeImageRes != HeaderState.KEEP_BADGE_IMAGE) {
+            mUserIconMaskIv.setImageResource(state.badgeImageRes);
+        }
+    }
+
+    private void renderDiamonds(HeaderState state) {
+        mDiamondsTv.setText(state.diamondsText);
+        if (state.diamondsIcon) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_diamonds);
+            int dp = UiUtil.dip2px(getContext(), 16);
+            drawable.setBounds(0, 0, dp, dp);
+            mDiamondsTv.setCompoundDrawables(drawable, null, null, null);
+        } else {
             mDiamondsTv.setCompoundDrawables(null, null, null, null);
-            mLoginOrPayTv.setText(R.string.string_login_title);
+        }
+    }
+
+    // Every mode sets text, background, colour and the first-pay badge, so no mode inherits
+    // styling from another.
+    private void renderActionButton(HeaderState state) {
+        switch (state.buttonMode) {
+            case HeaderState.BUTTON_FIRST_PAY:
+                mLoginOrPayTv.setText(R.string.string_cloud_game_first_pay);
+                mLoginOrPayTv.setBackgroundResource(R.drawable.bg_first_pay_btn);
+                mLoginOrPayTv.setTextColor(Color.WHITE);
+                mFirstPayIv.setVisibility(View.VISIBLE);
+                break;
+            case HeaderState.BUTTON_RECHARGE:
+                mLoginOrPayTv.setText(R.string.string_cloud_game_recharge);
+                mLoginOrPayTv.setBackgroundResource(R.drawable.bg_vip_open_btn);
+                mLoginOrPayTv.setTextColor(getContext().getResources().getColor(R.color.color_vip_gold_dark));
+                mFirstPayIv.setVisibility(View.GONE);
+                break;
+            default:
+                mLoginOrPayTv.setText(R.string.string_login_title);
+                mLoginOrPayTv.setBackground(mLoginOrPayDefaultBg);
+                mLoginOrPayTv.setTextColor(mLoginOrPayDefaultTextColors);
+                mFirstPayIv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -279,66 +341,99 @@
         UserManager.get().notifyVipInfoChanged();
     }
 
-    private void setupVipInfo(VipInfo vipInfo) {
-        if (isDestroy()) {
-            return;
-        }
-
-        // With no VIP info the badge is hidden and the balance reads as 0 diamonds.
-        if (vipInfo == null) {
-            mUserIconMaskIv.setVisibility(View.GONE);
-            mDiamondsTv.setText(getResources().getString(R.string.string_cloud_game_diamonds, 0));
-        } else {
+    /**
+     * Everything the header draws, read from UserManager and resolved to display values in one
+     * place, so every refresh path draws the same header for the same account state. Values are
+     * copied rather than referenced, so in-place changes to VipInfo still show as differences.
+     */
+    private static final class HeaderState {
+        /** Badge image for a negative VIP level: the mask keeps whatever image it had. */
+        static final int KEEP_BADGE_IMAGE = -1;
+
+        static final int BUTTON_LOGIN = 0;
+        static final int BUTTON_RECHARGE = 1;
+        static final int BUTTON_FIRST_PAY = 2;
+
+        boolean login;
+        String iconUrl;
+        String nickName;
+        boolean badgeVisible;
+        int badgeImageRes = KEEP_BADGE_IMAGE;
+        String diamondsText;
+        boolean diamondsIcon;
+        int buttonMode = BUTTON_LOGIN;
+
+        static HeaderState capture(Resources res) {
+            HeaderState state = new HeaderState();
+            UserManager userManager = UserManager.get();
+            state.login = userManager.isLogin();
+            // A guest snapshot never reads VIP info, so VIP updates while logged out change nothing.
+            if (!state.login) {
+                state.nickName = res.getString(R.string.string_cloud_game_guest);
+                state.diamondsText = res.getString(R.string.string_cloud_game_guest_hint);
+                return state;
+            }
+
+            LoginInfo loginInfo = userManager.getLoginInfo();
+            state.iconUrl = loginInfo.getIconUrl();
+            state.nickName = TextUtils.isEmpty(loginInfo.getNickName())
+                    ? res.getString(R.string.string_default_nick_name) : loginInfo.getNickName();
+            state.diamondsIcon = true;
+
+            // With no VIP info the badge is hidden, the balance reads as 0 diamonds and the button
+            // offers a regular recharge.
+            VipInfo vipInfo = userManager.getVipInfo();
+            if (vipInfo == null) {
+                state.diamondsText = res.getString(R.string.string_cloud_game_diamonds, 0);
+                state.buttonMode = BUTTON_RECHARGE;
+                return state;
+            }
+
             // State 0 hides the badge and any other state shows it; state 2 takes images from the
             // expired-level array instead of the active one.
-            if (vipInfo.getVipState() == 0) {
-                mUserIconMaskIv.setVisibility(View.GONE);
-            } else {
-                mUserIconMaskIv.setVisibility(View.VISIBLE);
-            }
+            state.badgeVisible = vipInfo.getVipState() != 0;
             TypedArray typedArray;
             if (vipInfo.getVipState() == 2) {// 过期了
-                typedArray = getResources().obtainTypedArray(R.array.vip_level_invalid);
+                typedArray = res.obtainTypedArray(R.array.vip_level_invalid);
             } else {
-                typedArray = getResources().obtainTypedArray(R.array.vip_level);
-            }
-
+                typedArray = res.obtainTypedArray(R.array.vip_level);
+            }
             // Levels are clamped to the array: if it held 10 entries, level 12 would use index 9
-            // and level 3 index 3. A negative level sets no image, so the mask keeps its previous
-            // one.
+            // and level 3 index 3. A negative level keeps the previous image.
             int typedArrayLength = typedArray.length();
             if (vipInfo.getVipLevel() >= typedArrayLength) {
-                mUserIconMaskIv.setImageResource(typedArray.getResourceId(typedArrayLength - 1, 0));
+                state.badgeImageRes = typedArray.getResourceId(typedArrayLength - 1, 0);
             } else if (vipInfo.getVipLevel() >= 0) {
-                mUserIconMaskIv.setImageResource(typedArray.getResourceId(vipInfo.getVipLevel(), 0));
+                state.badgeImageRes = typedArray.getResourceId(vipInfo.getVipLevel(), 0);
             }
             // The TypedArray is recycled once its resource ids have been read.
             typedArray.recycle();
-            mDiamondsTv.setText(getResources().getString(R.string.string_cloud_game_diamonds, vipInfo.getDiamonds()));
-        }
-        // The diamonds icon is added with 16dp bounds whether or not VIP info exists, since the
-        // guest path clears it.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_diamonds);
-        int dp = UiUtil.dip2px(getContext(), 16);
-        drawable.setBounds(0, 0, dp, dp);
-        mDiamondsTv.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    //显示首冲信息
-    private void showFirstPayInfo() {
-        // Reads VIP info from UserManager directly. With no info, or no first-pay reward, the
-        // button takes the regular recharge text, style and gold colour.
-        VipInfo vipInfo = UserManager.get().getVipInfo();
-        if (vipInfo != null && vipInfo.getHasFirstPayReward()) {
-            mLoginOrPayTv.setText(R.string.string_cloud_game_first_pay);
-            mLoginOrPayTv.setBackgroundResource(R.drawable.bg_first_pay_btn);
-            mLoginOrPayTv.setTextColor(Color.WHITE);
-            mFirstPayIv.setVisibility(View.VISIBLE);
-        } else {
-            mLoginOrPayTv.setText(R.string.string_cloud_game_recharge);
-            mLoginOrPayTv.setBackgroundResource(R.drawable.bg_vip_open_btn);
-            mLoginOrPayTv.setTextColor(getContext().getResources().getColor(R.color.color_vip_gold_dark));
-            mFirstPayIv.setVisibility(View.GONE);
+
+            state.diamondsText = res.getString(R.string.string_cloud_game_diamonds, vipInfo.getDiamonds());
+            state.buttonMode = vipInfo.getHasFirstPayReward() ? BUTTON_FIRST_PAY : BUTTON_RECHARGE;
+            return state;
+        }
+
+        boolean sameAvatar(HeaderState other) {
+            return other != null && login == other.login && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+
+        boolean sameNickName(HeaderState other) {
+            return other != null && TextUtils.equals(nickName, other.nickName);
+        }
+
+        boolean sameBadge(HeaderState other) {
+            return other != null && badgeVisible == other.badgeVisible
+                    && badgeImageRes == other.badgeImageRes;
+        }
+
+        boolean sameDiamonds(HeaderState other) {
+            return other != null && diamondsIcon == other.diamondsIcon
+                    && TextUtils.equals(diamondsText, other.diamondsText);
+        }
+
+        boolean sameButton(HeaderState other) {
+            return other != null && buttonMode == other.buttonMode;
         }
     }
 
